The invoker always reads the three forecast times in one fixed zone, so anyone scheduling runs in local time must convert them by hand first. Let users optionally state the zone through a forecastTimeZone system property, rejecting unknown zones. Without it, nothing should change.

Today main2 builds one SimpleDateFormat with the pattern yyyyMMddHHmm and gives it the zone from TimeZoneUtils.getTimeZone(0L), which is probably plain GMT. The twelve digits carry no zone of their own, and nothing a user can set influences the choice. Someone whose schedule is in local time has to shift each value beforehand, and a forgotten shift still parses cleanly, so the workflow simply runs for the wrong period.

I want the zone to be optional, and a system property suits that better than another named argument. The callers I know of call main2 with an already built MainMethodArgs, and how that class treats an absent argument would still have to be checked. A property leaves those calls alone. When it is unset, the new helper returns the same TimeZoneUtils.getTimeZone(0L) as now. Falling back to the machine's default zone would be a poor choice, because the same command would then mean different times on different hosts.

The value goes through ZoneId.of before it becomes a TimeZone. TimeZone.getTimeZone with a plain string quietly returns GMT for a name it does not know, so a typo such as Europe/Amsterdm would bring back exactly the silent shift I want to avoid. ZoneId.of throws a DateTimeException instead, also for an empty value, and that happens before any of the three dates is read. Region names and offsets such as +01:00 are both accepted; an offset is the safer form around a daylight saving change, where a local time can occur twice.

Take 202407011200 as the start time. The present lines read it as 12:00 GMT, assuming the zero offset means that. With forecastTimeZone set to Europe/Amsterdam it becomes 10:00 GMT, and with +01:00 it becomes 11:00 GMT. All three dates share the one format, so they move together. A test should pin down the unset case, one region and the rejection of an unknown name, and clear the property afterwards because it applies to the whole JVM. The comment above the format names TimeZoneUtils as the only source of the zone, so it has to change too.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.pi.PiTimeSeriesParser;
 import nl.ixvodex.fews.pi.PiTimeSeriesSerializer;
@@ -74,9 +76,9 @@
         final String clientId = args.getString("clientId");
         final String workflowId = args.getString("workflowId");
         // The three dates are read as twelve digits, year through minute, in the zone from
-        // TimeZoneUtils rather than the machine's default zone.
+        // getForecastTimeZone rather than the machine's default zone.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        dateFormat.setTimeZone(TimeZoneUtils.getTimeZone(0L));
+        dateFormat.setTimeZone(getForecastTimeZone());
         final Date forecastStartDateTime = args.getDateTime("forecastStartDateTime", dateFormat);
         final Date forecastDateTime = args.getDateTime("forecastDateTime0", dateFormat);
         final Date forecastEndDateTime = args.getDateTime("forecastEndDateTime", dateFormat);
@@ -93,6 +95,18 @@
         FileUtils.write(piOutputFile,
                 new SimpleTimeSeriesContent(WebServiceUtils.convert(timeSeriesArray)),
                 (Serializer) new PiTimeSeriesSerializer());
+    }
+
+    /**
+     * Zone of the three forecast times: the optional system property forecastTimeZone, a region
+     * such as Europe/Amsterdam or an offset such as +01:00, or else the zone for offset zero.
+     */
+    private static TimeZone getForecastTimeZone() {
+        final String zoneId = System.getProperty("forecastTimeZone");
+        if (zoneId == null)
+            return TimeZoneUtils.getTimeZone(0L);
+        // ZoneId.of rejects an unknown zone, where TimeZone.getTimeZone(String) would return GMT.
+        return TimeZone.getTimeZone(ZoneId.of(zoneId));
     }
 
     /**
